Brightness, or exposure on cameras that support it, can only be changed by dragging up or down on the screen. When the phone is held at arm's length as a mirror, a precise vertical drag is awkward, and a slow drag may never get past the dead zone. Pressing the volume keys today only changes the media volume.

The volume up and down keys should brighten and darken the mirror by one step per press, or keep stepping while held. They should move the slider exactly as a drag does, and no other key should behave differently.

Right now the only way to change brightness is the vertical-drag branch of onScroll. After the isZooming check, the horizontal-versus-vertical test and the dead zone of dipToPixel(10), it picks one of four KagamiView calls. If exposureAvailable is set it calls increaseExposure or decreaseExposure, and otherwise increaseBrightness or decreaseBrightness. It then passes the returned value to mMagicSlider.setValue. Nothing else in the activity touches brightness. The activity does not override onKeyDown, so a volume press goes to the default Activity handling and changes the media volume. For a mirror app that has no audio of its own, that is a wasted pair of buttons.

The first decision is where the step logic lives. The four-way choice and the slider update sit inline in onScroll, written twice, once per direction. If I copied that block into a key handler, there would be four copies of the same exposure-or-brightness decision, and the next change to it could easily miss one. So I move the step into a private helper, stepBrightness(boolean brighter). It picks exposure or the drawn filter from mKagamiView.exposureAvailable, calls the matching increase or decrease method, and hands the result to the slider. onScroll keeps all of its gating: isZooming, the axis test and the 10dp dead zone. Past those checks it only calls stepBrightness(distanceY > 0). The comment saying a positive distanceY means the finger moved up still holds. The comment about the slider taking the already clamped value moves into the helper, because that is where the slider is now set.

The key handling goes in onKeyDown. KEYCODE_VOLUME_UP steps brighter and KEYCODE_VOLUME_DOWN steps darker, and both return true. Every other key code goes to super.onKeyDown unchanged, so back, menu and the rest behave as they do today. While a key is held, Android sends repeated onKeyDown events. I let each one step once, which gives a natural press-and-hold ramp. The view clamps the value, so holding past the limit just leaves the slider at the end. That clamping is what the existing comment in onScroll says about the returned value, and it probably holds for all four methods.

I also override onKeyUp for the same two key codes and return true. Consuming only the press and letting the release fall through to the default handling is a half-handled key. Taking both halves keeps the system from doing anything of its own with these two keys while the mirror is in front. Other key codes again go to super.onKeyUp.

I thought about honouring isZooming for the keys too, but that flag exists for a touch-specific reason. It stops fingers lifting off after a pinch from being read as a drag or a fling. A volume press cannot be confused with a pinch, so gating keys on it would only make them ignore presses for half a second for no reason. In the same way, drags are not blocked during the flip animation, so keys are not blocked either. Changing brightness while frames are frozen behaves the same whichever input caused it.

The camera-less case needs no extra care. When no front camera opens, onCreate sets exposureAvailable to false and spreads the slider over curEx plus and minus KagamiView.BRIGHTNESS_LIMIT. The helper then goes through increaseBrightness and decreaseBrightness exactly as the drag does. mCamera is never touched directly in the new code, so a null camera cannot hurt it.

An example makes the difference concrete. At density 2.0 the dead zone is 20 px. A scroll event with distanceY of 30 and distanceX of 5 gives one brighter step today, and it still gives exactly one brighter step, through the helper. A scroll event with distanceY of 15 is ignored before and after. A press of volume up is now different. Today it goes to super.onKeyDown, brightness stays as it is and the slider does not move. With the new lines it calls stepBrightness(true), which calls increaseExposure or increaseBrightness once and moves the slider to whatever value the view returns. If the slider already sits at its maximum, the returned value is the same and nothing visibly changes.

Besides the helper, the two key overrides and the slimmer onScroll, I need an import for android.view.KeyEvent. It goes between GestureDetector and Menu to keep the imports in order. The header comment lists every input and what it does, so it gets one sentence saying the volume keys step exposure or brightness like a drag. Without that it would quietly go stale.

Nothing callers depend on changes. The class name, the static mKagamiView, onCreateOptionsMenu and the public dipToPixel all stay as they are. Launching the activity from the splash or tutorial screen works the same, and the existing test reading KagamiActivity.mKagamiView.mCamera and calling onCreateOptionsMenu is unaffected.

A test should pin down several things. onKeyDown with KEYCODE_VOLUME_UP returns true and raises the slider value by one step from a mid-range start. VOLUME_DOWN lowers it. Repeated presses at the limit leave the value at the limit. onKeyUp for both volume codes returns true. A key such as KEYCODE_BACK is still passed to the default handling. With no camera available in the test environment, these checks exercise the brightness-filter path, which is the path exposureAvailable selects there.

@@ -5,7 +5,8 @@
  * toggles freezing, a vertical drag steps exposure or brightness and moves the slider, a
  * horizontal fling runs a two-half 3D flip that toggles mirror mode, and a pinch zooms. The
  * isZooming flag suppresses drags and flings while pinching. The camera is released in onPause and
- * reopened in onResume.
+ * reopened in onResume. The volume up and down keys step exposure or brightness one unit per press,
+ * just like a vertical drag, and move the slider the same way.
  */
 package com.ixvabex.kagami;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -118,7 +120,6 @@
 
           @Override
           public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int brightness;
             if (isZooming) return false;
             if (Math.abs(distanceY) < Math.abs(distanceX))
               return false;
@@ -127,23 +128,7 @@
             if (Math.abs(distanceY) < dipToPixel(10)) // dead zone
               return false;
             // A positive distanceY means the finger moved up, which brightens.
-            if (distanceY > 0) {
-              if (mKagamiView.exposureAvailable) {
-                brightness = mKagamiView.increaseExposure();
-              } else {
-                brightness = mKagamiView.increaseBrightness();
-              }
-              // The slider takes the returned value, which is already clamped, so the thumb
-              // matches the real setting.
-              mMagicSlider.setValue(brightness);
-            } else {
-              if (mKagamiView.exposureAvailable) {
-                brightness = mKagamiView.decreaseExposure();
-              } else {
-                brightness = mKagamiView.decreaseBrightness();
-              }
-              mMagicSlider.setValue(brightness);
-            }
+            stepBrightness(distanceY > 0);
             return true;
           }
 
@@ -197,6 +182,30 @@
             return true;
           }
         });
+  }
+
+  /**
+   * Steps camera exposure, or the drawn brightness filter when exposure is unavailable, by one unit
+   * and moves the slider. Shared by vertical drags and the volume keys.
+   */
+  private void stepBrightness(boolean brighter) {
+    int brightness;
+    if (brighter) {
+      if (mKagamiView.exposureAvailable) {
+        brightness = mKagamiView.increaseExposure();
+      } else {
+        brightness = mKagamiView.increaseBrightness();
+      }
+    } else {
+      if (mKagamiView.exposureAvailable) {
+        brightness = mKagamiView.decreaseExposure();
+      } else {
+        brightness = mKagamiView.decreaseBrightness();
+      }
+    }
+    // The slider takes the returned value, which is already clamped, so the thumb matches the real
+    // setting.
+    mMagicSlider.setValue(brightness);
   }
 
   /** flip the KagamiView */
@@ -381,6 +390,31 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The volume keys step brightness like a vertical drag: one unit per press, and one per key
+    // repeat while held. The view clamps the value, so holding past a limit leaves it there.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        stepBrightness(true);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        stepBrightness(false);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed too, so the default handling sees neither half of a volume press.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   public int dipToPixel(int dip) {
     Resources r = getResources();
     // For example, 10dp at density 2.0 gives 20 px; the cast drops any fraction.
